The check on button clicks relies on timing. It fires a click that is meant to be queued on the EDT and at once expects the count to be zero, though the EDT may already have run it. The later expectation for the modal dialog can also be met by that earlier click. Separately, the new-item converter is only registered when no converter exists at all, so a converter registered elsewhere keeps it out. Results should depend only on the conversion code, windows should be disposed even on failure, and every existing expectation should still be checked.

The click check holds two claims: a click on a button in an ordinary frame is queued on the EDT, and a click on a button in a modal dialog runs at once. Both are read from one counter, `clicks`, right after `click.fire()`. Nothing ties the moment of reading to what the EDT is doing. The test method has no code that moves it onto the EDT, so it probably runs on JUnit's own thread, with the EDT free to work alongside it.

Take the frame case with its values. `clicks` is 0, the model fires, and the handler is queued. If the test thread wins, `assertEquals(0, clicks)` sees 0 and passes. If the EDT picks up the event first, the same line sees 1 and fails, although the conversion did exactly what it should. The comment beside it, "queued on the EDT", describes the right behaviour, but the assertion only observes it when the scheduler is kind.

The dialog case is worse, because it can go wrong in both directions. The queued click from the first half is still owed when the second one fires. If the second runs at once and the first has also landed by then, the count is 2 and `assertEquals(1, clicks)` fails. If the second click were lost or merely queued, the first one landing in time would bring the count to 1 and the assertion would pass. So the line that should prove "at once" can be satisfied by a click that has nothing to do with the dialog.

What I need is an EDT that verifiably cannot run anything while I look at the counter. I put a blocking task on it first, so whatever the action queues there stands behind that task. After the action, I release the task and call `SwingUtilities.invokeAndWait` with an empty body, which returns once the earlier events are done. That also gives the test thread a properly ordered view of `clicks`, which is a plain captured variable written on the EDT.

The obvious alternative is to run the whole check inside `invokeAndWait`. That would hold back queued events too, but it would fire the clicks from the EDT instead of the thread that fires them now. A converter may well treat a call already on the EDT differently, and then I would be testing another path. Sleeping before reading the counter is no answer either, since it makes the zero expectation less likely to hold. Blocking the EDT keeps the firing thread as it is.

With the EDT held, the same inputs give fixed values. The frame click leaves `clicks` at 0 inside the held section, and after the drain it is 1, which I now assert as well, so a click that never arrives is caught. The dialog click then has to take the count from 1 to 2 while the EDT is still held. A click that was only queued would leave it at 1 and fail. This assumes the queued click goes through the ordinary event queue in one step, as the comment suggests; if it hops through a second queue, the drain would have to be repeated, and that still has to be checked.

Blocking a thread invites deadlock, so the held task waits at most ten seconds. If the action itself ever needs the EDT, the test becomes slow instead of hanging. The release sits in a `finally`, so a failed assertion inside the held section frees the EDT immediately. I convert the button before holding the EDT in both halves, to leave only the firing and the reading inside.

Disposal has a similar weakness. `dialog.dispose(); frame.dispose()` is the last statement, so any failed click assertion skips it and leaves every window created by then undisposed. I create the dialog up front and move the button into it later, which lets one `finally` cover both. The move still matters: the button must have the modal dialog as its ancestor before its second conversion. The click part also deserves its own test, because a failure there says nothing about borders or sizes, and the combined name then has to lose its clause about clicks.

The registration guard has the same flaw of depending on something outside the subject. It asks whether `extensionList` is empty, while its comment promises that this converter is not registered twice. With an empty list both readings agree. With a list that already holds one converter for some other component, the present condition is false, `NewItemSimplePopupPanelConverter` is never registered, and the panel tests would probably fail for a reason that has nothing to do with them.

I would rather not look inside a registered bean to see which component it serves, since I would be relying on properties that nothing here uses. Keeping one bean in the companion object and asking whether that bean is in the list is enough: a fresh JUnit instance finds the same object and skips it, while foreign entries no longer count. If another test class registers its own bean for the same panel, there would be two for that component, which is probably harmless as both would lead to the same converter class.

@@ -4,7 +4,8 @@
  * NewItemSimplePopupPanelConverter, which the init registers. Its text box's shortcuts and the
  * list's double click add the chosen row to the applied list. Other tests cover which list-row
  * renderer BeUIDslRendererProvider gives for each client id, and how plain components carry
- * visibility, text, border, size and clicks.
+ * visibility, text, border and size. The click test holds the EDT, to tell a click that is queued
+ * there from one that runs at once.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -26,16 +27,23 @@
 import org.junit.jupiter.api.Test
 import java.awt.Dimension
 import java.awt.Insets
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.swing.*
 
 class ConvertersTest {
   private val options = TrackOptions(Host.controllerSession)
 
+  private companion object {
+    val newItemPanelBean = RdConverter.Bean(NewItemSimplePopupPanel::class.java, NewItemSimplePopupPanelConverter())
+  }
+
   init {
     // JUnit makes a new instance for each test, so the check keeps the converter from being
-    // registered more than once.
-    if (RdConverter.EP_NAME.extensionList.isEmpty())
-      RdConverter.EP_NAME.registerExtension(RdConverter.Bean(NewItemSimplePopupPanel::class.java, NewItemSimplePopupPanelConverter()))
+    // registered more than once. It looks for this very bean, as converters registered elsewhere
+    // must not keep it out.
+    if (newItemPanelBean !in RdConverter.EP_NAME.extensionList)
+      RdConverter.EP_NAME.registerExtension(newItemPanelBean)
   }
 
   // applied collects what the panel applies, so a test can read the results in order.
@@ -82,7 +90,7 @@
   }
 
   @Test
-  fun `components become models with visibility, text, titled border, sizes only in popups, and clicks at once in modal dialogs`() {
+  fun `components become models with visibility, text, titled border, and sizes only in popups`() {
     assertEquals(ControlVisibility.Hidden, JButton("b").apply { isVisible = false }.toBeModel(options, Lifetime.Eternal).visible.value)
     assertEquals("Name:", (JLabel("Name:").toBeModel(options, Lifetime.Eternal) as BeLabel).text.value)
     val panel = JPanel().apply { border = IdeaTitledBorder("Options", 4, Insets(8, 0, 0, 0)); preferredSize = Dimension(40, 20); add(JCheckBox("On")) }
@@ -94,16 +102,41 @@
     // is.
     assertNull(model.preferredSize.value)
     assertEquals(BeSize(40, 20), panel.toBeModel(TrackOptions(Host.controllerSession, BeConversionContext.POPUP), Lifetime.Eternal).preferredSize.value)
+  }
+
+  // Blocks the EDT while the action runs, so that nothing the action queues there can run before
+  // it ends, then waits until the EDT has worked through the queue. The block is bounded, so an
+  // action that needs the EDT itself is slow instead of hanging.
+  private fun holdingEdt(action: () -> Unit) {
+    val release = CountDownLatch(1)
+    SwingUtilities.invokeLater { release.await(10, TimeUnit.SECONDS) }
+    try { action() } finally { release.countDown() }
+    SwingUtilities.invokeAndWait {}
+  }
+
+  @Test
+  fun `a button's click is queued on the EDT, but runs at once in a modal dialog`() {
     var clicks = 0
     val button = JButton("OK").apply { addActionListener { clicks++ } }
     val frame = JFrame().apply { contentPane.add(button) }
-    (button.toBeModel(options, Lifetime.Eternal) as BeButton).click.fire()
-    assertEquals(0, clicks) // queued on the EDT
-    // A Swing component has a single parent, so adding the button to the dialog moves it out of
-    // the frame, and the next model sees a modal dialog.
-    val dialog = JDialog(frame, true).apply { contentPane.add(button) }
-    (button.toBeModel(options, Lifetime.Eternal) as BeButton).click.fire()
-    assertEquals(1, clicks) // in a modal dialog: at once
-    dialog.dispose(); frame.dispose()
+    val dialog = JDialog(frame, true)
+    try {
+      val inFrame = button.toBeModel(options, Lifetime.Eternal) as BeButton
+      holdingEdt {
+        inFrame.click.fire()
+        assertEquals(0, clicks) // queued on the EDT
+      }
+      assertEquals(1, clicks) // the EDT has run it by now
+      // A Swing component has a single parent, so adding the button to the dialog moves it out of
+      // the frame, and the next model sees a modal dialog.
+      dialog.contentPane.add(button)
+      val inDialog = button.toBeModel(options, Lifetime.Eternal) as BeButton
+      holdingEdt {
+        inDialog.click.fire()
+        assertEquals(2, clicks) // in a modal dialog: at once
+      }
+    } finally {
+      dialog.dispose(); frame.dispose()
+    }
   }
 }
